The four merchant bonus requests (converting points to commission, converting them to cash, paying with them, and setting the QR code's bonus value) only accept a body the caller has already encoded. Every screen that uses them holds a handful of named fields and has to turn them into JSON first, so encoding and content type are settled at each call site. Let callers hand those fields over directly as a map and have the HTTP layer encode them. Endpoints and response types must stay the same, and callers that pass a prepared body must keep working untouched.

Today `payCommission`, `payCash`, `payBonus` and `setMerchantQrCodeBonus` each take a single `@Body RequestBody`. Retrofit passes an object of that type through as it is, so whoever calls these methods has to produce the bytes and choose the media type first. The callers I know of do exactly that: `MerchantSigningPresenter` wraps its `params` in `convertToJson` for the three payment calls, and `MerchantBonusPresenter` does the same with its `map` for the QR code value. The fields start out as a map and get encoded by hand every time.

Nothing about these endpoints requires that. The declared results are `HttpResult` objects, so the Retrofit instance must already have a converter for responses, and the same factory probably handles request bodies too, as the usual JSON ones do. I still have to check that in `ApiServiceFactory`, because a response-only converter would make a map parameter fail when the method is first called. I state that dependency in the comment on the first new method and in the header, since the signature alone doesn't reveal it.

I'm adding a second form of each method that takes `@Body Map<String, Object>` and keeping the `RequestBody` form beside it. Changing the existing parameter type would break every current call. A static helper in the interface that builds the body would only move the hand encoding somewhere else and tie this file to one JSON library. `@FieldMap` would accept a map as well, but it sends form fields, and these endpoints are being given JSON by their callers, so that would change what the server receives.

The map's value type needs care. `Map<String, ?>` would be friendlier to callers, but Retrofit rejects wildcard parameter types when it parses the method, so it has to be `Object`. The cost is that a variable declared as `Map<String, String>` can't be passed directly. Such a caller can declare its map with `Object` values or stay on the prepared-body form. I think that is acceptable, because numbers and booleans then keep their types on the way to the converter instead of becoming strings.

Take a caller with one field, say a made-up `amount` set to 100. With the present `payCash`, passing that map doesn't compile; the caller has to build a body containing `{"amount":100}` first. With the new form the map goes straight in, and a JSON converter writes `{"amount":100}` itself. If the value is the string `"100"`, the output is `{"amount":"100"}`, so whoever moves a call over must keep the value types the server gets now. A null value is another difference to watch: Gson, for one, leaves null entries out by default, and whether `convertToJson` does the same still has to be checked before any call is switched.

The paths aren't uniform, and I have to preserve that. Commission and cash start with a slash, so they resolve from the host root, while `payBonus` and `setMerchantQrCodeBonus` have no leading slash and resolve against the base URL's path. With a base path of `/gw/`, the first pair goes to `/member-ext/...` and the second to `/gw/member-ext/...`. Each new method therefore repeats its sibling's path exactly, and its return type too, including the raw `HttpResult` on the first two.

Sharing the names keeps call sites readable, and a `RequestBody` argument still selects the existing method. What becomes ambiguous is an argument with no type, such as a bare `null` or a method reference with no clear target type. The calls I know of all pass the result of `convertToJson`, so they should resolve as before. The header comment lists a raw `RequestBody` as the only body style, so it has to mention the map as well.

A test should run both forms of each method against a local mock server and compare the request path, HTTP method, content type and parsed JSON. It should use a base URL with a non-empty path, so a lost or added leading slash shows up, and include one numeric and one string value to pin the types. Calling all four map forms once also proves that the configured converter can write request bodies.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for merchant, bonus, card, fan-club and agreement requests. Each method
  * returns an RxJava Flowable wrapping an HttpResult. Arguments go out as path segments, query
- * strings, form fields or a raw RequestBody.
+ * strings, form fields or a raw RequestBody. The merchant bonus POST requests also accept a Map of
+ * fields, which the Retrofit instance's converter turns into the body.
  */
 package com.veltaza.module_mine.api;
 
@@ -72,16 +73,45 @@
     Flowable<HttpResult> payCommission(@Body RequestBody body);
 
     /**
+     * 积分兑佣金 (直接传字段)
+     * The Retrofit instance's converter writes the body and sets its content type, so it has to
+     * support request bodies. The value type is Object because Retrofit rejects wildcards here.
+     *
+     * @param params field names and values, each value keeping its own type
+     */
+    @POST("/member-ext/app/merchant/recharge/bonus/commission")
+    Flowable<HttpResult> payCommission(@Body Map<String, Object> params);
+
+    /**
      * 积分兑现金
      */
     @POST("/member-ext/app/merchant/recharge/bonus/cash")
     Flowable<HttpResult> payCash(@Body RequestBody body);
 
     /**
+     * 积分兑现金 (直接传字段)
+     * Same endpoint as the RequestBody form; the converter encodes the fields.
+     *
+     * @param params field names and values, each value keeping its own type
+     */
+    @POST("/member-ext/app/merchant/recharge/bonus/cash")
+    Flowable<HttpResult> payCash(@Body Map<String, Object> params);
+
+    /**
      * 积分支付
      */
     @POST("member-ext/app/merchant/recharge/bonus/pay")
     Flowable<HttpResult<Object>> payBonus(@Body RequestBody body);
+
+    /**
+     * 积分支付 (直接传字段)
+     * Same endpoint as the RequestBody form; the converter encodes the fields. The path has no
+     * leading "/", as above, so it resolves relative to the base URL's path.
+     *
+     * @param params field names and values, each value keeping its own type
+     */
+    @POST("member-ext/app/merchant/recharge/bonus/pay")
+    Flowable<HttpResult<Object>> payBonus(@Body Map<String, Object> params);
 
     /**
      * 刷新二维码
@@ -125,6 +155,16 @@
     @POST("member-ext/app/setMerchantQrCodeBonus")
     Flowable<HttpResult<String>> setMerchantQrCodeBonus(@Body RequestBody body);
 
+    /**
+     * 设置积分二维码面值 (直接传字段)
+     * Same endpoint as the RequestBody form; the converter encodes the fields. The path has no
+     * leading "/", as above, so it resolves relative to the base URL's path.
+     *
+     * @param params field names and values, each value keeping its own type
+     */
+    @POST("member-ext/app/setMerchantQrCodeBonus")
+    Flowable<HttpResult<String>> setMerchantQrCodeBonus(@Body Map<String, Object> params);
+
     @POST("/member/app/tMemberBonusPoint/exchange/tsr")
     @FormUrlEncoded
     Flowable<HttpResult<String>> exchange(@Field("cycle") String cycle);
